A session that is being added or edited cannot say whether the user has changed anything. Each changed copy forgets the values it came from, so nothing can warn about unsaved edits or point out what was altered.

A session should be able to report whether it has been edited since it was first built, which parts differ, and which sport fields differ. Putting a value back counts as no edit. Choosing another sport, with its values, must be possible without losing track. Existing constructors, copy helpers and session equality should behave as they do today.

ManualSession is the model behind adding or editing a session, and each change of title, date or duration produces a new instance. The three copyWith helpers take five values from the source plus one new value and hand them to the public constructor. Nothing in the result refers to where the editing began, so after one change the earlier value is gone unless some caller has kept the first instance.

The screen that edits a session has an obvious need for that knowledge: asking before edits are discarded, or marking what has changed. Today the only tool is equality against a session kept aside, and that answers yes or no for all six fields together. It also requires somebody to keep that session and to protect its map.

The map is the harder part. The public constructor stores the map it is given, and getDataSet returns that same object. If a caller keeps the first session and then writes a value into its map, the kept session changes as well and a later comparison finds nothing. A reliable starting point therefore needs its own copy of the map, taken at construction.

I let the session carry its starting point. The public constructor builds a second, private ManualSession from the same values with a copied map, and keeps it in startingPoint. A private constructor takes the starting point as a seventh argument, and the copyWith helpers use it to pass the source's starting point along. However many copies are made, each refers to the first values and not to the previous copy, so no chain of old sessions builds up.

The alternative is a stateless comparison method that takes the earlier session as an argument. It is smaller, but it leaves the burden of keeping an untouched session with every caller, which is exactly where the shared map causes trouble. ManualSessionKeeper replaces its currentSession on each change, so the values would have to be remembered separately there. Carrying them in the session itself fits that flow better.

For the answers I want three levels. isEdited gives the plain yes or no, getEditedParts names the parts as a set of a small enum, and getEditedFields names the sport fields whose numbers differ. The yes or no is derived from the parts, and the field part is derived from the fields, so the three cannot disagree. The activity id is not a part, because no helper changes it.

Take a default session, whose title is blank and whose duration is 0. Under the present lines, copyWithTitle("Morning run", session) gives a session that holds "Morning run" and no trace of the blank title. Under the new lines the same call gives the same six values, and getEditedParts returns only TITLE. Calling copyWithTitle("", ...) on that result brings the set back to empty, since the comparison is by value and not by counting calls.

For the map, take a session built with duration 1800, sport id 3 and one field set to 10.0. A caller puts 12.0 for that field through getDataSet. At present the 10.0 is simply overwritten. With the starting point's own copy still holding 10.0, getEditedFields returns that one field and getEditedParts returns FIELD_VALUES. The in-place write itself keeps working, because I do not copy or wrap the live map.

Fields can also appear or vanish. I take the union of the keys on both sides, so a newly entered value and a cleared one are both found. The comment on the map says that a field with no entry has no value, and I treat a field mapped to null the same way: get returns null in both cases, so that difference does not count as an edit.

Changing the sport needs a helper of its own. There are helpers for title, date and duration only, so a sport change has to go through the public constructor, and that would begin a fresh starting point. I add copyWithSport, which takes the new sport id together with its map, because the field values belong to the chosen sport. It copies the given map, in line with the other helpers. ManualSessionKeeper probably rebuilds the session by hand when a sport is picked; that should still be checked, and such a call has to move to the new helper before sport edits are tracked there.

Null needs some care. The public constructor accepts a null map today and simply stores it, so copying blindly would make it throw. I use an empty map for the starting point in that case and leave the stored field null. The helpers always produce a real map, so a null one can only belong to a session straight from the constructor, and getEditedFields returns an empty set for it.

Equality must not take the starting point into account. Two sessions with the same six values are the same session to any caller, whatever route led there, and the manual session state is published through a relay where a changed notion of equality could matter. The header comment says that equality covers all six fields and that every field has to match; with a seventh field that wording becomes wrong, so I reword it to name the starting point as the exception.

The default constructor can delegate to the public one with the same values: null id, blank title, the current time, zero duration, null sport and an empty map. The clock is read once and that one value goes to both the session and its starting point, so a new session never reports its date as edited. A date that is picked again without the original milliseconds does count as a difference, which is strict but honest; I prefer that to guessing at a tolerance.

A test should pin down that a fresh session of either kind is unedited, that each helper marks its own part, and that putting a value back clears it. It should also cover several helpers in a row, a write through getDataSet, a field added and a field removed, a null map passed to the constructor, and a sport change after a title change that still reports both. One last case should check that an edited session equals a freshly constructed one with the same six values.

@@ -2,16 +2,21 @@
  * Value object with final fields that describes a manual training session: an activity id, a
  * title, a date without time zone, a duration, a sport id and a map of per-field values. To change
  * a field you build a new instance through a copyWith helper, which keeps every other field and
- * copies the data map. equals and hashCode cover all six fields, so two sessions match only when
- * every field matches, including the map's entries.
+ * copies the data map. A session also remembers the values it started from, so it can tell which
+ * of its parts have been edited since. equals and hashCode cover the six session fields and leave
+ * that starting point out, so two sessions match only when all six match, including the map's
+ * entries.
  */
 package com.torrodex.coach.domain.manual_session.model;
 
 import com.torrodex.coach.domain.entities.sport.SportFieldType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -35,30 +40,50 @@
     private final Map<SportFieldType, Double> dataSet;
 
     /**
+     * The values this session was first built with, passed on by the copyWith helpers. It is null
+     * only inside a starting point itself, which never leaves this class.
+     */
+    private final ManualSession startingPoint;
+
+    /**
+     * The parts of a session that can be edited; the activity id is not one of them.
+     */
+    public enum Part {
+        TITLE, DATE_TIME, DURATION, SPORT, FIELD_VALUES
+    }
+
+    /**
      * Empty starting session: no activity id or sport id (both null), a blank title, zero duration
      * and an empty map. The date is read from the clock at construction, so two default sessions
      * built at different instants are not equal.
      */
     public ManualSession() {
-        this.activityId = null;
-        this.title = "";
-        this.dateWithoutTimezone = LocalDateTime.now();
-        this.duration = 0;
-        this.sportId = null;
-        this.dataSet = new HashMap<>();
-    }
-
-    /**
-     * Stores the given map as is, without copying it.
+        this(null, "", LocalDateTime.now(), 0, null, new HashMap<SportFieldType, Double>());
+    }
+
+    /**
+     * Stores the given map as is, without copying it. The given values also become the starting
+     * point that later edits are compared with; that one keeps its own copy of the map.
      */
     public ManualSession(String activityId, String title, LocalDateTime dateWithoutTimezone, int duration, Integer sportId,
                          Map<SportFieldType, Double> dataSet) {
+        this(activityId, title, dateWithoutTimezone, duration, sportId, dataSet,
+                new ManualSession(activityId, title, dateWithoutTimezone, duration, sportId,
+                        dataSet == null
+                                ? new HashMap<SportFieldType, Double>()
+                                : new HashMap<SportFieldType, Double>(dataSet),
+                        null));
+    }
+
+    private ManualSession(String activityId, String title, LocalDateTime dateWithoutTimezone, int duration, Integer sportId,
+                          Map<SportFieldType, Double> dataSet, ManualSession startingPoint) {
         this.activityId = activityId;
         this.title = title;
         this.dateWithoutTimezone = dateWithoutTimezone;
         this.duration = duration;
         this.sportId = sportId;
         this.dataSet = dataSet;
+        this.startingPoint = startingPoint;
     }
 
     /**
@@ -72,7 +97,8 @@
                 sourceSession.dateWithoutTimezone,
                 sourceSession.duration,
                 sourceSession.sportId,
-                new HashMap<>(sourceSession.dataSet)
+                new HashMap<>(sourceSession.dataSet),
+                sourceSession.startingPoint
         );
     }
 
@@ -83,7 +109,8 @@
                 newDate,
                 sourceSession.duration,
                 sourceSession.sportId,
-                new HashMap<>(sourceSession.dataSet)
+                new HashMap<>(sourceSession.dataSet),
+                sourceSession.startingPoint
         );
     }
 
@@ -94,7 +121,25 @@
                 sourceSession.dateWithoutTimezone,
                 newDuration,
                 sourceSession.sportId,
-                new HashMap<>(sourceSession.dataSet)
+                new HashMap<>(sourceSession.dataSet),
+                sourceSession.startingPoint
+        );
+    }
+
+    /**
+     * Changes the sport together with its field values, since the fields belong to the sport. The
+     * given map is copied.
+     */
+    public static ManualSession copyWithSport(Integer newSportId, Map<SportFieldType, Double> newDataSet,
+                                              ManualSession sourceSession) {
+        return new ManualSession(
+                sourceSession.activityId,
+                sourceSession.title,
+                sourceSession.dateWithoutTimezone,
+                sourceSession.duration,
+                newSportId,
+                new HashMap<>(newDataSet),
+                sourceSession.startingPoint
         );
     }
 
@@ -123,6 +168,44 @@
      */
     public Map<SportFieldType, Double> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * A value that was changed and then put back does not count as edited.
+     */
+    public boolean isEdited() {
+        return !getEditedParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts whose value differs from the one this session started from.
+     */
+    public Set<Part> getEditedParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, startingPoint.title)) parts.add(Part.TITLE);
+        if (!Objects.equals(dateWithoutTimezone, startingPoint.dateWithoutTimezone)) parts.add(Part.DATE_TIME);
+        if (duration != startingPoint.duration) parts.add(Part.DURATION);
+        if (!Objects.equals(sportId, startingPoint.sportId)) parts.add(Part.SPORT);
+        if (!getEditedFields().isEmpty()) parts.add(Part.FIELD_VALUES);
+        return parts;
+    }
+
+    /**
+     * Returns the sport fields whose value was entered, changed or cleared. A field mapped to null
+     * counts the same as a field with no entry.
+     */
+    public Set<SportFieldType> getEditedFields() {
+        final Set<SportFieldType> editedFields = new HashSet<>();
+        // Only a session straight from the constructor can lack a map, and it has no edits yet.
+        if (dataSet == null) return editedFields;
+        final Set<SportFieldType> allFields = new HashSet<>(startingPoint.dataSet.keySet());
+        allFields.addAll(dataSet.keySet());
+        for (SportFieldType field : allFields) {
+            if (!Objects.equals(dataSet.get(field), startingPoint.dataSet.get(field))) {
+                editedFields.add(field);
+            }
+        }
+        return editedFields;
     }
 
     @Override
